When an audio file is downloaded from this options screen, the finished download never becomes the chosen sound. The summary shows the new path, but nothing is saved for this prayer type and day. The test button and the alarms keep using the old sound, and reopening the screen shows the old file again.

A failed download leaves the progress dialog open and the notification stuck on "Download in progress". A download that finishes while the screen is paused or being recreated is lost. A finished download should be saved for the type and day that started it, and a failure should be shown clearly.

Today the download flow works in stages. The item click in the list dialog starts DownloadService with the file name, the size, the key CurKey + DayType and the URL. Below API 11 it then shows a progress dialog; otherwise it prepares a notification builder whose text reads "Download in progress". The broadcast receiver reads result, PROGRESS and KEY. On 300 it closes the progress display. It then looks for CurFile under the adzans folder and, if the file is there, shows a toast and sets the AZANFILE summary to its path. On 200 it updates the progress. On anything else it shows a "Download failed" toast.

The main gap is in the 300 branch. It sets the summary but writes nothing to preferences. Everything else that decides which sound plays reads SolatType + DayType + "AZANFILE": the summary in onCreate, the test button, and very probably the alarm path as well. So after a successful download the screen claims a file that is not in effect.

Take SolatType "Zohor" and a DayType of, say, "Fri". The user picks "a.mp3" from the list and the service reports 300. The summary shows the absolute path of a.mp3, but "ZohorFriAZANFILE" is still empty. The test button therefore sends TYPE 0 and plays the default sound, and reopening the screen shows "Default (Customize)". The branch in the item click for an already existing file does store the path under CurKey + DayType, so this is a gap in the fresh-download path, not a deliberate choice.

The failure branch has its own problem. It only shows a toast. The progress dialog below API 11 stays on screen. On newer versions the notification keeps its last progress bar with the text "Download in progress", because nothing reposts it. The 300 branch also calls mProgressDialog.dismiss() without a null check on old API levels, so a completion that arrives after the dialog has gone away would crash.

The receiver is registered only between onResume and onPause, as the comment there says. A completion sent while the user is in another app is simply missed. A rotation recreates the activity, which loses CurFile, the dialog and the builder, and the new instance has no idea a download is running. The KEY extra is read but never used, so nothing ties a broadcast to the download this screen started.

My plan is to give the activity an explicit pending-download state. It holds a flag, the key sent to the service and the size the server listed. The item click sets all three right after startService. One finishing routine then ends the download, whether the receiver, a failure or onResume triggers it. That routine clears the pending state, closes the progress dialog if there is one, and reposts the notification as "Download complete" or "Download failed". On success it stores the absolute path under the pending key plus "AZANFILE" and updates the summary. It keeps the existing toast texts, so the messages users see stay the same.

I could have added the single missing preference write to the 300 branch and stopped there. But then failures would still leave stale progress UI, and pause or rotation would still lose the result. Those three problems share one piece of state, so they belong in one routine. Writing under the key captured at start also matters: it is CurKey + DayType, which equals SolatType + DayType because AsyncDemo sets CurKey from the SolatType it is built with. That is exactly the key onCreate and the test button read.

The receiver now ignores a broadcast when no download is pending, or when it carries a KEY that differs from the pending key. If the service does not echo KEY, key is null and the broadcast is accepted, so that case keeps working. A 300 whose file is missing on disk now counts as a failure and shows "Download failed". Before, it closed the progress display and showed no toast, and showing a failure seems clearly better.

For a completion missed while paused, onResume checks whether the pending file exists. Checking existence alone is not enough. The service probably writes straight to that path, so a half-written file already exists during the download. I therefore compare the file's length with the listed size, parsed from the same "size" string the list adapter already feeds to Long.valueOf. A missing or unparsable size never counts as complete; the download then stays pending and the receiver can still finish it. For example, with size "500000", a file of 500000 bytes on resume finishes the download and stores it. A file of 200000 bytes leaves it pending and changes nothing.

Rotation is handled by saving the pending state in onSaveInstanceState and restoring it in onCreate, right after SolatType and DayType are read. The restored instance then rebuilds its progress display. To make that possible, I move the dialog and builder creation out of the item click into one method that both places call. That method also closes any earlier dialog before making a new one. onDestroy dismisses a dialog that is still open, so the old window does not leak when the activity is recreated.

Some behaviour stays as it is. The branch for an already existing file keeps its own write. Picking a second file while one is pending replaces the pending target, just as CurFile is overwritten today. Progress updates on 200 still go to the dialog or notification id 0 unchanged. The file headers and field comments that say the receiver alone owns completion, or that the dialog is only created on item click, need rewording to match.

A test should cover these cases. First, a 300 broadcast with a matching key and an existing file stores the path under SolatType + DayType + "AZANFILE" and updates the summary. Second, a non-300, non-200 result clears the pending state and dismisses the dialog. Third, a broadcast with a different KEY is ignored. Fourth, a broadcast that arrives when nothing is pending is ignored. Fifth, onResume finishes only when the file length equals the listed size. Last, saved instance state carries the pending download across recreation.

@@ -6,8 +6,11 @@
  * back. The audio file can be picked from the media store, reset to default, test-played through
  * AzanPlayService, or downloaded. A download runs in stages: AsyncDemo fetches a JSON list from
  * the server, renderAzanlist shows it in a dialog, a pick starts DownloadService, and the
- * broadcast receiver reports progress and completion. CurFile, CurKey and the progress dialog or
- * notification builder are shared between the item click and the receiver.
+ * broadcast receiver reports progress and completion. The downloaded file then becomes the chosen
+ * sound for the type/day that started it, and a download still running when the screen is
+ * recreated or paused is tracked until it finishes. CurFile, CurKey, the pending state and the
+ * progress dialog or notification builder are shared between the item click, the receiver and
+ * onResume.
  */
 package com.bravivex.actif;
 
@@ -77,8 +80,8 @@
 	 */
 	String download_svr;
 	/**
-	 * Name of the file last picked in the download dialog; the receiver uses it on completion to
-	 * find the file on disk.
+	 * Name of the file last picked in the download dialog; the receiver and onResume use it on
+	 * completion to find the file on disk. It is kept across recreation while a download is pending.
 	 */
 	public String CurFile = "";
 	/**
@@ -98,11 +101,19 @@
 	private NotificationManager mNotifyManager;
 	/**
 	 * On API below 11 a progress dialog shows download progress; otherwise mBuilder and
-	 * mNotifyManager post a notification. Both are created on item click and updated by the
-	 * receiver.
+	 * mNotifyManager post a notification. Both are created by prepareProgressUi when a download
+	 * starts or a pending one is restored, updated by the receiver and closed by finishDownload.
 	 */
 	private ProgressDialog mProgressDialog = null;
 	private NotificationCompat.Builder mBuilder = null;
+	/**
+	 * True from the moment a download is handed to DownloadService until the receiver or onResume
+	 * sees it finish or fail. mPendingKey is the type/day key sent with it and mPendingSize the
+	 * size listed by the server, in bytes as a string.
+	 */
+	private boolean mDownloadPending = false;
+	private String mPendingKey = "";
+	private String mPendingSize = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +137,17 @@
 			download_svr = SolatApplication.getHelper(getApplicationContext()).get_download_svr();
 			SolatType = extras.getString("SOLATTYPE");
 			DayType = extras.getString("DAYTYPE");
+			// A download started before the activity was recreated, for example on rotation, is
+			// still tracked so its completion is stored for the same type and day.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean("DL_PENDING", false)) {
+				mDownloadPending = true;
+				CurFile = savedInstanceState.getString("DL_FILE");
+				CurKey = savedInstanceState.getString("DL_CUR_KEY");
+				mPendingKey = savedInstanceState.getString("DL_KEY");
+				mPendingSize = savedInstanceState.getString("DL_SIZE");
+				prepareProgressUi();
+			}
 			// Each branch compares SolatType with one fixed code; a code that matches none keeps
 			// the activity's default title.
 			if (SolatType.equals("PreZohor")) {
@@ -485,27 +507,12 @@
 						svcIntent.putExtra("urlpath", download_svr + "bravivex/downloadclick.php?file=" + CurFile);
 						startService(svcIntent);
 
-						// Below API 11 a horizontal 0–100 progress dialog is shown; otherwise only
-						// the notification builder is prepared, and the receiver posts it.
-						if (Build.VERSION.SDK_INT < 11) {
-							mProgressDialog = new ProgressDialog(
-									DailyAdvancedSetting.this);
-							mProgressDialog.setMessage("Downloading file...");
-							mProgressDialog.setIndeterminate(false);
-							mProgressDialog.setMax(100);
-							mProgressDialog
-									.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-							mProgressDialog.setCancelable(true);
-							mProgressDialog.show();
-						} 
-						else {
-							mNotifyManager = (NotificationManager) DailyAdvancedSetting.this
-									.getSystemService(NOTIFICATION_SERVICE);
-							mBuilder = new NotificationCompat.Builder(mContext);
-							mBuilder.setContentTitle("File Download")
-									.setContentText("Download in progress")
-									.setSmallIcon(R.drawable.ic_launcher2);
-						}
+						// The download stays pending until the receiver, or onResume after a pause,
+						// sees it end; the key and size are kept to match and check it then.
+						mDownloadPending = true;
+						mPendingKey = CurKey + DayType;
+						mPendingSize = size;
+						prepareProgressUi();
 					}
 				}
 			});
@@ -667,12 +674,132 @@
 		// The receiver listens for the "service receiver" action only while the activity is in the
 		// foreground; broadcasts sent while paused are not seen.
 		registerReceiver(receiver, new IntentFilter("service receiver"));
+		// A completion broadcast sent while paused is missed, so a pending download whose file is
+		// now on disk at the listed size is finished here instead.
+		if (mDownloadPending && isPendingFileComplete()) {
+			finishDownload(true);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("DL_PENDING", mDownloadPending);
+		if (mDownloadPending) {
+			outState.putString("DL_FILE", CurFile);
+			outState.putString("DL_CUR_KEY", CurKey);
+			outState.putString("DL_KEY", mPendingKey);
+			outState.putString("DL_SIZE", mPendingSize);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog left open would leak its window when the activity is recreated; a
+		// restored pending download builds a new one in onCreate.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Prepares the progress display for a pending download: below API 11 a horizontal 0–100
+	 * progress dialog is shown; otherwise only the notification builder is prepared, and the
+	 * receiver posts it.
+	 */
+	private void prepareProgressUi() {
+		if (Build.VERSION.SDK_INT < 11) {
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = new ProgressDialog(DailyAdvancedSetting.this);
+			mProgressDialog.setMessage("Downloading file...");
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setMax(100);
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.show();
+		} else {
+			mNotifyManager = (NotificationManager) DailyAdvancedSetting.this
+					.getSystemService(NOTIFICATION_SERVICE);
+			mBuilder = new NotificationCompat.Builder(mContext);
+			mBuilder.setContentTitle("File Download")
+					.setContentText("Download in progress")
+					.setSmallIcon(R.drawable.ic_launcher2);
+		}
+	}
+
+	/**
+	 * A pending file counts as complete only if it exists and its length equals the size listed by
+	 * the server, so a partly written file is not taken as done. A missing or unparsable size never
+	 * counts as complete.
+	 */
+	private boolean isPendingFileComplete() {
+		File asdCard = new File(BravivexApplication.get_external_path() + "/adzans/" + CurFile);
+		if (!asdCard.exists()) {
+			return false;
+		}
+		try {
+			return asdCard.length() == Long.valueOf(mPendingSize).longValue();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the pending download. It succeeds only if completion was reported and CurFile is on
+	 * disk; the path is then stored as the chosen sound under the key sent with the download, so
+	 * it is played and still shown when the screen is reopened. Either way the progress dialog is
+	 * closed and the notification says how the download ended.
+	 */
+	private void finishDownload(boolean completed) {
+		File asdCard = new File(BravivexApplication.get_external_path() + "/adzans/" + CurFile);
+		boolean success = completed && asdCard.exists();
+		String pendingKey = mPendingKey;
+		mDownloadPending = false;
+		mPendingKey = "";
+		mPendingSize = "";
+
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		if (mBuilder != null) {
+			mBuilder.setContentText(success ? "Download complete" : "Download failed")
+					.setProgress(0, 0, false);
+			mNotifyManager.notify(0, mBuilder.build());
+			mBuilder = null;
+		}
+
+		if (!success) {
+			Toast.makeText(DailyAdvancedSetting.this,
+					"Download failed", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String azanFile = asdCard.getAbsolutePath();
+		Toast.makeText(DailyAdvancedSetting.this,
+				"Download complete. Download URI: " + azanFile,
+				Toast.LENGTH_LONG).show();
+
+		Context context = getApplicationContext();
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor prefEditor = settings.edit();
+		prefEditor.putString(pendingKey + "AZANFILE", azanFile);
+		prefEditor.commit();
+
+		Preference pref16 = findPreference("AZANFILE");
+		if (pref16 != null) {
+			pref16.setSummary(azanFile);
+		}
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -687,37 +814,16 @@
 				int progress = bundle.getInt("PROGRESS");
 				String key = bundle.getString("KEY");
 
+				// Only the download this screen started is handled; a broadcast naming another
+				// type/day key, or arriving when nothing is pending, is left alone.
+				if (!mDownloadPending || (key != null && !key.equals(mPendingKey))) {
+					return;
+				}
+
 				if (res == 300) {
-					if ((android.os.Build.VERSION.SDK_INT < 11)) {
-						mProgressDialog.dismiss();
-						mProgressDialog = null;
-					} else if (mBuilder != null) {
-						mBuilder.setContentText("Download complete").setProgress(0,
-								0, false);
-						mNotifyManager.notify(0, mBuilder.build());
-					}
-
-					// Completion checks for CurFile, the last file picked; if it exists the
-					// summary shows its path.
-					File asdCard = new File(BravivexApplication.get_external_path()  + "/adzans/" + CurFile);
-					boolean exists = asdCard.exists();
-					if (exists) {
-						Toast.makeText(
-								DailyAdvancedSetting.this,
-								"Download complete. Download URI: "
-										+ asdCard.getAbsolutePath(),
-								Toast.LENGTH_LONG).show();
-
-						Preference pref16 = findPreference("AZANFILE");
-						if (pref16 != null) {
-							String azanFile = asdCard.getAbsolutePath();
-							if (azanFile.length() == 0) {
-								azanFile = "Default (Customize)";
-							}
-							pref16.setSummary(azanFile);
-						}
-
-					}
+					// Completion checks for CurFile, the last file picked; if it exists it becomes
+					// the chosen sound for the pending key, otherwise it is shown as a failure.
+					finishDownload(true);
 				} else if (res == 200) {
 					if ((android.os.Build.VERSION.SDK_INT < 11)) {
 						if (mProgressDialog != null) {
@@ -731,8 +837,7 @@
 						}
 					}
 				} else {
-					Toast.makeText(DailyAdvancedSetting.this,
-							"Download failed", Toast.LENGTH_LONG).show();
+					finishDownload(false);
 				}
 
 			}
